SerializedSubscriber takes its monitor twice for every onNext, even when only one thread is emitting and nothing is ever queued: once to claim emission and once more in drainQueue to find the queue empty and give emission up. For the common single-producer stream this is pure overhead on the hottest call in the class. Uncontended signals should pass to the downstream without any locking, while concurrent or reentrant signals keep today's guarantees: serialized delivery, no event lost or reordered, nothing after a terminal event, and late errors still routed to RxPlugins.

Today every signal claims the right to emit by entering synchronized (this), checking done and emitting, and setting emitting to true. After calling the downstream it runs drainQueue, which enters the monitor again, finds queue null in the usual case, clears emitting and leaves. An uncontended onNext therefore costs two monitor enters and exits around the real work. Biased locking is gone from current JVMs, so each of those is an atomic operation at minimum, plus the bookkeeping of a monitor. The lock is needed only when a second signal actually has to wait.

The standard way to make the fast path lock-free is a work-in-progress counter. I replace the boolean emitting with an AtomicInteger named wip. A caller that finds wip at zero and wins compareAndSet(0, 1) owns emission and calls the downstream directly. It then calls decrementAndGet. A result of zero means nobody arrived in the meantime, so it returns with no lock taken. A caller that loses the race still enqueues its notification under the monitor, exactly as now. It then calls getAndIncrement. If that returns zero, the owner has already left and this caller drains. Otherwise the owner's decrement returns non-zero and the owner drains.

I keep ObjectList as the queue and keep every queue change under synchronized (this). I considered a concurrent queue from java.util.concurrent so the slow path would be lock-free as well. But the error path relies on q.addError, which probably treats an error differently from a plain add, and I do not want to reproduce that ordering by hand. The lock on the contended path is not the problem. The unconditional lock on the uncontended path is, and the counter removes exactly that.

The drain loop becomes the classic missed loop. Under the lock it takes queue and sets it to null. Outside the lock it runs forEachWhile(this) if there was anything. Then it subtracts the number of signals it has accounted for with addAndGet(-missed) and stops at zero. Nothing can be stranded. Enqueueing always happens before the increment, so any increment the drainer sees has its item already in queue, and any increment that comes after the drainer reaches zero makes that caller the new drainer. The public drainQueue() keeps its name and its contract, which is to be called only by the current emitter. It delegates to an overload taking the count, so the fast path can pass the value decrementAndGet returned and skip extra rounds through the lock.

The fast path needs one subtle addition: done must be read again after winning the CAS. A terminal event that went through the queue is delivered by a drainer, and that drainer eventually brings wip back to zero. An onNext that read done as false before the terminal was set could then win the CAS afterwards and emit after onComplete. Because done is volatile and written before the terminal path touches wip, a second read after a successful CAS reliably sees it. In that case onNext drops the value and onSubscribe disposes the Disposable, which matches what the locked check does today.

The terminal paths need more care than a plain CAS would give. My first idea was to let onComplete try compareAndSet(0, 1) and emit directly. That loses items. A producer on the slow path may have put a value into queue but not yet called getAndIncrement, so wip is still zero and the CAS would succeed with that value left behind. Today this cannot happen, because a producer that passes the done check under the lock emits that value itself, before the terminal event. So the terminal paths set done and then try the direct route only when queue is null and the CAS succeeds, both inside the monitor. Since every enqueue happens under the same monitor, a null queue at that moment means no item is waiting. A successful CAS means no drainer is running either. Otherwise the terminal notification is appended to the list, through add for complete and addError for errors as now, and the caller uses getAndIncrement to decide whether it drains.

After a direct terminal emission wip stays at one forever. This mirrors today, where emitting is never cleared after onComplete or onError delivers directly. Later signals are stopped by the done check anyway. onError keeps its reporting behaviour exactly: a second error, whether caught by the unlocked check or the locked one, goes to RxPlugins.onError, and the first is delivered directly or through the queue.

onSubscribe follows the same shape as onNext. An unlocked done check disposes at once. A won CAS forwards to downstream.onSubscribe unless done turned true in the meantime. A lost CAS enqueues Notifications.disposable(d) under the lock, or marks it for disposal if done is seen there, and the dispose call itself stays outside the monitor as today.

Reentrancy still works. If downstream.onNext calls back into onNext on the same thread, wip is one, so the CAS is skipped. The nested call enqueues and its getAndIncrement returns one, so it returns at once. The outer call's decrementAndGet then returns one and it drains. Take onNext(1) with a downstream that calls onNext(2) from inside. Today emitting is true, 2 is queued, and drainQueue delivers it after 1. With the counter, wip goes from 1 to 2 in the nested call, the outer decrement leaves 1, and drainQueue(1) takes the list holding 2, delivers it and brings wip to zero. The order is 1 then 2 in both versions.

The plain uncontended case shows the gain. Take onNext(7) on a fresh subscriber. Today: read done, lock, set emitting, unlock, deliver 7, lock, see queue null, clear emitting, unlock. After the change: read done, read wip as 0, CAS from 0 to 1, read done again, deliver 7, decrementAndGet returns 0, return. There is no monitor at all, and the same holds for onSubscribe and for an uncontended onComplete, apart from the one short locked block that terminals still take.

emitting is a public field, and removing it is the only visible change in shape. It is probably read nowhere else. The rest of the program only checks for this type and calls its constructor, and the new wip field sits where emitting was. queue and done keep their names and meanings, test still forwards to Notifications.acceptFull, and the class still implements the acceptor interface. The only new import is AtomicInteger from the standard library.

A test should cover the reentrant ordering above. It should check that values queued by contending threads are all delivered before an onComplete that races them. It should check that onNext after onComplete is dropped even when the completion was queued and wip has gone back to zero. It should check that a second onError lands in RxPlugins. Finally, it should run several producer threads calling onNext a fixed number of times each, followed by one onComplete, and assert that the downstream saw exactly the total count with no overlapping calls.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SerializedSubscriber<T> extends BaseReactive<T> implements
     ObjectList.Acceptor<Object> {
@@ -7,7 +9,7 @@
 
   public volatile boolean done;
 
-  public boolean emitting;
+  public final AtomicInteger wip = new AtomicInteger();
   public ObjectList<Object> queue;
 
   public SerializedSubscriber(BaseReactive<T> actual) {
@@ -21,29 +23,37 @@
 
   @Override
   public void onSubscribe(Disposable d) {
+    if (done) {
+      d.dispose();
+      return;
+    }
+    if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+      if (done) {
+        d.dispose();
+      } else {
+        downstream.onSubscribe(d);
+      }
+      int missed = wip.decrementAndGet();
+      if (missed != 0) {
+        drainQueue(missed);
+      }
+      return;
+    }
     boolean cancel = true;
-    if (!done) {
-      synchronized (this) {
-        if (!done) {
-          if (emitting) {
-            ObjectList<Object> q = queue;
-            if (q == null) {
-              q = new ObjectList<>(4);
-              queue = q;
-            }
-            q.add(Notifications.disposable(d));
-            return;
-          }
-          emitting = true;
-          cancel = false;
+    synchronized (this) {
+      if (!done) {
+        ObjectList<Object> q = queue;
+        if (q == null) {
+          q = new ObjectList<>(4);
+          queue = q;
         }
+        q.add(Notifications.disposable(d));
+        cancel = false;
       }
     }
     if (cancel) {
       d.dispose();
-    } else {
-      downstream.onSubscribe(d);
-
+    } else if (wip.getAndIncrement() == 0) {
       drainQueue();
     }
   }
@@ -53,25 +63,31 @@
     if (done) {
       return;
     }
+    if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+      if (!done) {
+        downstream.onNext(t);
+      }
+      int missed = wip.decrementAndGet();
+      if (missed != 0) {
+        drainQueue(missed);
+      }
+      return;
+    }
     synchronized (this) {
       if (done) {
         return;
       }
-      if (emitting) {
-        ObjectList<Object> q = queue;
-        if (q == null) {
-          q = new ObjectList<>(4);
-          queue = q;
-        }
-        q.add(Notifications.next(t));
-        return;
+      ObjectList<Object> q = queue;
+      if (q == null) {
+        q = new ObjectList<>(4);
+        queue = q;
       }
-      emitting = true;
+      q.add(Notifications.next(t));
     }
 
-    downstream.onNext(t);
-
-    drainQueue();
+    if (wip.getAndIncrement() == 0) {
+      drainQueue();
+    }
   }
 
   @Override
@@ -81,29 +97,31 @@
       return;
     }
     boolean reportError;
+    boolean direct = false;
     synchronized (this) {
       if (done) {
         reportError = true;
       } else {
         done = true;
-        if (emitting) {
+        reportError = false;
+        if (queue == null && wip.compareAndSet(0, 1)) {
+          direct = true;
+        } else {
           ObjectList<Object> q = queue;
           if (q == null) {
             q = new ObjectList<>(4);
             queue = q;
           }
           q.addError(Notifications.error(t));
-          return;
         }
-
-        reportError = false;
-        emitting = true;
       }
     }
     if (reportError) {
       RxPlugins.onError(t);
-    } else {
+    } else if (direct) {
       downstream.onError(t);
+    } else if (wip.getAndIncrement() == 0) {
+      drainQueue();
     }
   }
 
@@ -112,40 +130,52 @@
     if (done) {
       return;
     }
+    boolean direct;
     synchronized (this) {
       if (done) {
         return;
       }
       done = true;
-      if (emitting) {
+      if (queue == null && wip.compareAndSet(0, 1)) {
+        direct = true;
+      } else {
         ObjectList<Object> q = queue;
         if (q == null) {
           q = new ObjectList<>(4);
           queue = q;
         }
         q.add(Notifications.complete());
-        return;
+        direct = false;
       }
-
-      emitting = true;
     }
 
-    downstream.onComplete();
+    if (direct) {
+      downstream.onComplete();
+    } else if (wip.getAndIncrement() == 0) {
+      drainQueue();
+    }
   }
 
   public void drainQueue() {
+    drainQueue(1);
+  }
+
+  void drainQueue(int missed) {
     for (;;) {
       ObjectList<Object> q;
       synchronized (this) {
         q = queue;
-        if (q == null) {
-          emitting = false;
-          return;
-        }
         queue = null;
       }
 
-      q.forEachWhile(this);
+      if (q != null) {
+        q.forEachWhile(this);
+      }
+
+      missed = wip.addAndGet(-missed);
+      if (missed == 0) {
+        return;
+      }
     }
   }
 
